The goods module always shows every product it is given. A page that wants only the first few goods, and perhaps the rest later, must cut the list itself and build a new adapter. Let the host limit how many goods are shown and change that limit at any time. Without a limit, everything is shown as today.

getItemCount returns the full size of goodsList, or 0 when the list is null, so the length of the module on the page is fixed by the data. goodsList is private, which means that a host holding the adapter cannot shorten or extend what is displayed. The only public switch here is isPriceVisible, and it has nothing to do with the number of items.

I want the limit to be a property of the adapter, next to isPriceVisible, and to be applied in getItemCount. Cutting goodsList itself would lose the remaining products, so a host could not raise the limit again afterwards. An extra constructor parameter would only cover the initial value. A nullable Int named maxVisibleCount expresses "no limit" directly as null, and because null is the default, MallEventFragment, which constructs this adapter, keeps the item count it gets today.

Unlike isPriceVisible, which is a plain property, the new one has to notify when it changes, because a RecyclerView must be told when the item count differs. The setter therefore calls notifyDataSetChanged, but skips the call when the value is the same. The DelegateAdapter around this one probably updates the range of the layout helper on that notification; this should be checked on a real page. A negative limit must not produce a negative count, so I treat it as zero.

With 10 goods, getItemCount returns 10 today whatever the host wants. With maxVisibleCount set to 4 it returns 4, and after the host sets it back to null it returns 10 again. With 3 goods and a limit of 4 the result is 3, because the result never exceeds the list size. A test should pin down these cases, together with a null list giving 0, a limit of -1 giving 0, and a single notification when the same limit is assigned twice in a row.

@@ -25,6 +25,19 @@
     private var goodsList: List<ProductInfoBean>? = null
 
     var isPriceVisible: Boolean = true
+
+    /**
+     * Maximum number of goods to show, or null to show the whole list.
+     * A negative value is treated as zero.
+     */
+    var maxVisibleCount: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(mContext: Context?, mLayoutHelper: LayoutHelper) : super() {
         this.context = mContext
@@ -76,7 +89,9 @@
     }
 
     override fun getItemCount(): Int {
-        return if (goodsList != null) goodsList!!.size else 0
+        val total = if (goodsList != null) goodsList!!.size else 0
+        val limit = maxVisibleCount ?: return total
+        return minOf(total, maxOf(limit, 0))
     }
 
     override fun getItemViewType(position: Int): Int {
